When the user taps "log in now" on the already-registered dialog just as the app goes to the background, the account status check starts at once, even though the host screen has already saved its state. A follow-up dialog may then have nowhere safe to appear. The login should instead continue once the user is back on the screen, and be abandoned if that screen is destroyed first. The click is still reported immediately, and ordinary taps behave as today.

Today `onClick` logs, reports the "login" click event and goes straight into `RegisterValidProcessPresenter.doAccountState` with the stored fragment. Nothing asks what condition that fragment is in. The class comment says `doAccountState` either finishes the chain or shows another dialog, so its outcome may need a host that can still take UI work.

A tap does not guarantee that. Android's alert dialogs deliver button clicks through a handler message, so `onClick` can run slightly after the touch, when the activity may already have saved its state. If the next dialog is a fragment transaction, an ordinary commit at that point throws `IllegalStateException`. If it is a plain dialog, it opens over a screen the user has left. Which of the two `doAccountState` uses still has to be checked, but waiting is right for both.

The test I want is `fragment.isStateSaved()`, because it asks exactly the question that matters. Checking `isAdded()` would miss the case, since a stopped fragment is still added. Simply returning when the state is saved would be simpler, but the user would come back to find the tap ignored, with the click already reported. So I hold the step back and let the fragment's lifecycle release it. I wait for `ON_RESUME` rather than `ON_START`: a newly added observer is caught up to the current state, so a fragment that still counts as started would trigger a start-based wait at once, while the state is still saved.

The listener can be the lifecycle observer itself, as it already holds everything the step needs. That also means a second click during the wait registers the same observer again, which the lifecycle ignores, so the check runs once on return. It unregisters before continuing, so later resumes do not repeat the login. On `ON_DESTROY` it unregisters and does nothing more. If the fragment is already destroyed with its state saved, no event ever arrives and the step is likewise dropped. In both cases the chain callback is not called from here, which I accept because the screen that asked is gone.

Take a tap with the fragment resumed: `isStateSaved()` is false, and both now and afterwards the event is reported and `doAccountState` runs inside `onClick`. Take a tap delivered just after the state is saved: at present `doAccountState` runs immediately; afterwards the event is still reported during `onClick`, a log line notes the wait, and `doAccountState` runs with the same four arguments at the next resume. A fragment with no fragment manager answers false, so that case also proceeds as it does now.

The presenter builds this listener through its constructor, which keeps its signature, so nothing changes there. The class comment needs to mention the wait. Tests should pin down that a click in the resumed state continues synchronously, that a click with saved state reports once and continues only on resume, that two clicks while waiting continue once, that a second resume does nothing, and that destruction before resume never reaches `doAccountState`.

@@ -4,6 +4,8 @@
  * is clicked, it reports a click event carrying the registered-branch marker "0" and the action
  * "login". It then passes the stored fragment, view model, validation result and chain callback to
  * doAccountState, which checks the account status and finishes the chain or shows another dialog.
+ * If the fragment's state is already saved when the click arrives, that last step waits until the
+ * fragment resumes, and is dropped if the fragment is destroyed first.
  * The dialog and button index given to onClick are not used.
  */
 package com.jalrovik.registervalid;
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrovik.chainlog.LoginLogger;
 import com.jalrovik.crash.AccountLogHelper;
@@ -20,7 +25,7 @@
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 import com.platform.account.sign.chain.valid.bean.LoginRegisterValidResult;
 
-public final class RegisteredGoLoginClickListener implements DialogInterface.OnClickListener {
+public final class RegisteredGoLoginClickListener implements DialogInterface.OnClickListener, LifecycleEventObserver {
     public final RegisterValidProcessPresenter presenter;
     public final ILoginRegisterStartParam startParam;
     /**
@@ -52,6 +57,29 @@
         ILoginRegisterStartParam iLoginRegisterStartParam = this.startParam;
         LoginLogger.i("RegisterValidProcessViewPresenter", iLoginRegisterStartParam, "doValidResult Registered go login");
         LoginRegisterTrace.reportChainEvent(iLoginRegisterStartParam, AccountLogHelper.buildExistDialogClickEvent(iLoginRegisterStartParam.getLoginRegisterTypeId(), iLoginRegisterStartParam.validateType(), "0", this.sessionId, "login"));
+        if (this.fragment.isStateSaved()) {
+            LoginLogger.i("RegisterValidProcessViewPresenter", iLoginRegisterStartParam, "doValidResult Registered go login waits for resume");
+            this.fragment.getLifecycle().addObserver(this);
+            return;
+        }
+        continueLogin();
+    }
+
+    /**
+     * Only registered while a clicked login waits for the fragment. Resuming continues the login
+     * once; destruction drops it.
+     */
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            continueLogin();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void continueLogin() {
         RegisterValidProcessPresenter.doAccountState(this.fragment, this.validParam, this.validResult, this.callback);
     }
 }
